The review-step checks of checkout only partly cover the total the shopper is about to pay. The promo code job confirms that a code shows up and can be removed, but it would pass even if the total never moved, or never went back. The smart-cart job adds a deal but never takes one out again, so nothing shows that a removed deal stays out of the order.

Please cover both. A refused code leaves the total alone, an accepted one changes it, and removing a code or a deal restores it. A removed deal must not be ordered.

For the good code, the promo code job, `j42ApplyAndRemoveAPromoCode`, currently looks at three things: whether the popup has closed, whether the text "WELCOME15" is on the screen, and whether `/v1/checkout_infos` mentions it. It never reads the total. The smart-cart job does read `R.id.totalCost`, because it has to wait for the deal's price before it places the order, but it stops at the adding half. Its row offers "REMOVE", and nothing taps it. The gap is the same in both: a shopper who changes their mind at review should end up paying what they would have paid before.

Take a total that reads "$40.00" at review, with an accepted code that should bring it to "$34.00". If the app shows the code but leaves the total at "$40.00", the present wait is satisfied as soon as the popup closes and the code appears, so the job passes. With the total in the condition, "$40.00" still equals the value read beforehand, the wait never completes, and the job fails. Likewise, if removing the code clears its text but leaves "$34.00" standing, the present lines pass, while the new ones keep waiting for "$40.00".

The refused code deserves the same check. After "NOSUCHCODE" the job only establishes that the popup has an error and is still open. I compare the total there as well, since a code the back end does not know has no business changing the price. That has to be a plain assertion and not a wait: a wait for equality would succeed immediately, before a late wrong update could arrive. So I first let the main looper run on for a second and then read the text.

That second comes from what the smart-cart job already says in its comment: the app updates the total at most once a second. The same reasoning applies to the starting value. Today the smart-cart job reads it the moment "ADD" appears. If an update were still pending, the "before" value would be stale, and the later "is different now" condition could be met by that pending update instead of by the deal. It would be worse for the removal checks, which have to come back to exactly that value. Letting the looper run first makes the baseline more trustworthy, though it cannot vouch for a back end answer that takes longer to arrive.

For the deal I want a second job, not a longer version of the first. The existing one ends by placing the order with the chips in it, and that check must stay. The new one adds the deal, taps "REMOVE", waits until that label is gone and the total is back, then places the order. It asserts that the orders contain `v-coffee-2lb` and do not contain `v-chips-30`. The positive half matters, because an empty order list would satisfy the negative half on its own.

I wait for "REMOVE" to disappear and do not wait for "ADD" to return. If more than one deal is offered, "ADD" may well be on screen throughout and would prove nothing. I am assuming that "REMOVE" acts directly, without a confirmation; that still has to be checked against the screen, and if there is a dialog the job will have to accept it.

Both smart-cart jobs need the same opening steps, so I move them, with their comment, into a helper that adds the deal and returns the total from before it. Reading the total also becomes a small helper, because the promo code job now needs it at several points. The existing job keeps its order of events: wait for the offer, note the total, tap "ADD", wait for the row and the price, then check the product name and place the order.

I compare the totals as text and do not parse amounts. Checking that a code lowers the figure would be stricter, but it would tie the jobs to how the amount is formatted. For a deal the direction is not even certain, as a larger order could probably affect other charges. Different after applying and identical after removing is what the shopper relies on, and it holds whatever the catalogue prices are.

@@ -100,24 +100,27 @@
     }
 
     // J42: a code the back end does not know is refused in the popup; a good one is applied to the
-    // order and can be removed again.
+    // order, changes its total and can be removed again.
     @Test
     public void j42ApplyAndRemoveAPromoCode() {
         CheckoutActivity checkout = toReview("v-coffee-2lb", "v-tea-100");
+        String before = settledTotal(checkout);
         click(checkout.findViewById(R.id.addPromoCode));
         Dialog popup = ShadowDialog.getLatestDialog();
         ((TextView) popup.findViewById(R.id.code)).setText("NOSUCHCODE");
         click(((AlertDialog) popup).getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> ((TextInputLayout) popup.findViewById(R.id.code_layout)).getError() != null);
         assertTrue(popup.isShowing());
+        assertEquals(before, settledTotal(checkout));
         ((TextView) popup.findViewById(R.id.code)).setText("WELCOME15");
         click(((AlertDialog) popup).getButton(AlertDialog.BUTTON_POSITIVE));
-        waitUntil(() -> !popup.isShowing() && texts(checkout).contains("WELCOME15"));
+        waitUntil(() -> !popup.isShowing() && texts(checkout).contains("WELCOME15")
+                && !total(checkout).equals(before));
         assertTrue(get("/v1/checkout_infos").toString().contains("WELCOME15"));
         View row = withText(checkout, "WELCOME15");
         while (row.findViewById(R.id.remove) == null) row = (View) row.getParent();
         click(row.findViewById(R.id.remove));
-        waitUntil(() -> !texts(checkout).contains("WELCOME15"));
+        waitUntil(() -> !texts(checkout).contains("WELCOME15") && total(checkout).equals(before));
         assertFalse(get("/v1/checkout_infos").toString().contains("WELCOME15"));
     }
 
@@ -125,17 +128,25 @@
     @Test
     public void j44AddASmartCartDealAtReview() {
         CheckoutActivity checkout = toReview("v-coffee-2lb", "v-tea-100");
-        waitUntil(() -> texts(checkout).contains("ADD"));
-        TextView total = checkout.findViewById(R.id.totalCost);
-        String before = total.getText().toString();
-        click(withText(checkout, "ADD"));
-        // The deal is in once its row offers to remove it and the total, which the app updates at
-        // most once a second, has its price: the order is placed from that total.
-        waitUntil(() -> texts(checkout).contains("REMOVE") && !total.getText().toString().equals(before));
+        addDeal(checkout);
         assertTrue(texts(checkout).toString().contains("Sea Salt Kettle Chips"));
         click(withText(checkout, "Place order"));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(get("/v1/orders").toString().contains("v-chips-30"));
+    }
+
+    // J44: a deal taken out again at review gives the old total back and is not ordered.
+    @Test
+    public void j44RemovedSmartCartDealIsNotOrdered() {
+        CheckoutActivity checkout = toReview("v-coffee-2lb", "v-tea-100");
+        String before = addDeal(checkout);
+        click(withText(checkout, "REMOVE"));
+        waitUntil(() -> !texts(checkout).contains("REMOVE") && total(checkout).equals(before));
+        click(withText(checkout, "Place order"));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        String orders = get("/v1/orders").toString();
+        assertTrue(orders, orders.contains("v-coffee-2lb"));
+        assertFalse(orders, orders.contains("v-chips-30"));
     }
 
     // J45b: once the shopper steps back from review to payment, the review's membership banner no
@@ -188,4 +199,25 @@
         waitUntil(() -> texts(checkout).contains("Place order"));
         return checkout;
     }
+
+    /** Adds the first smart-cart deal at review; returns the total from before it. */
+    private String addDeal(CheckoutActivity checkout) {
+        waitUntil(() -> texts(checkout).contains("ADD"));
+        String before = settledTotal(checkout);
+        click(withText(checkout, "ADD"));
+        // The deal is in once its row offers to remove it and the total, which the app updates at
+        // most once a second, has its price: the order is placed from that total.
+        waitUntil(() -> texts(checkout).contains("REMOVE") && !total(checkout).equals(before));
+        return before;
+    }
+
+    /** The total at review, once an update held back by the once-a-second limit has run. */
+    private String settledTotal(CheckoutActivity checkout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return total(checkout);
+    }
+
+    private String total(CheckoutActivity checkout) {
+        return ((TextView) checkout.findViewById(R.id.totalCost)).getText().toString();
+    }
 }
